The distributed network configuration failure screen looks interactive, but its quit and retry buttons do nothing. The setter for the click listener throws the listener away, and the listener type declares no callbacks. A hosting screen cannot leave the flow or start a new attempt from this view.

Hosts should be told when quit or retry is tapped, and which failure status was on screen at that moment. They should also be able to take over the help link if they want to. Without this, the view is a dead end for the user.

Today the view inflates its layout and wires four click handlers in initView. The two quit buttons call quit(), the retry button calls retry(), and the help link calls openHelpView(). Both quit() and retry() have empty bodies. openHelpView() only forwards to showDialog(), which picks dialog variant 2 for status B and variant 0 for everything else. The public setOnFailViewClickListener also has an empty body, so the mListener field is never assigned. FailViewClickListener has no methods at all, so even a stored listener would have nothing to call.

The gap is plain. The class has already prepared a listener field, a listener interface and a public setter. Only the wiring is missing, so the user's tap on quit or retry goes nowhere.

The purpose is one thing: let the host react to the buttons of this screen. The first step is giving the interface callbacks for quit and retry. Both quit buttons route through the single quit() method, so one quit callback covers both layouts. The host cannot tell which layout was showing unless the view says so. For that reason each callback carries the current mFailStatus. That field is already kept in step with the visible layout by setViewStatus, which stores the status before toggling the layouts. It starts at STATUS_FAIL_A until setViewStatus is first called, and the callbacks inherit that behaviour, which I document on the interface.

For the help link, the view already has real behaviour: the dialog choice in showDialog. I don't want to lose it for hosts that are happy with it. So the help callback returns a boolean. True means the host handled the tap. False means the view goes on to show its own dialog exactly as now. When no listener is set, help behaves as before.

Next is the shape of the interface. FailViewClickListener is public and empty, so somewhere a class or anonymous class may already implement it. Adding abstract methods would break such code at compile time. Giving every method a default keeps existing implementations compiling and lets a host override only the taps it cares about. The defaults are no-ops for quit and retry, and false for help, so the fallback dialog runs.

The project already uses lambdas in initView, so Java 8 language features are available. Default interface methods should be handled by the same toolchain. The interface was never a functional interface, because it had no abstract method. Giving it three defaults and no abstract method therefore takes no lambda use away from anyone.

I considered three separate setters, or making quit and retry abstract. Separate setters would add public surface the class never hinted at. The existing single setter and single field already suggest one listener object. Abstract methods would force every host to implement help handling, when most will just want the stock dialog.

In the dispatch, quit() and retry() call the listener only when mListener is non-null. openHelpView() first asks the listener via onHelp, when there is one, and returns early if it answers true. Otherwise it calls showDialog() as today. The setter simply assigns mListener. Passing null clears it, and calling it again replaces the previous listener. I state both in the setter's javadoc.

The class comment at the top says the help link reads the status to choose the dialog variant. That is still true in the fallback case, but it is now incomplete. I extend it to say that taps are reported to the listener with the current status, and that help only falls back to the built-in dialog when the listener does not handle it. The sentence about all three constructors wiring the buttons once during inflation remains accurate. The listener is looked up at tap time rather than captured at inflation, so setting it after construction works.

Take an example. A host calls setViewStatus(STATUS_FAIL_B), registers a listener that overrides onRetry, and the user taps retry. Today nothing happens at all. With the new lines, onRetry is called with 1. If the same user taps help, the listener's default onHelp returns false, and ConfigDistributedFailDialog is shown with variant 2, just as now.

A second example: a host that overrides onHelp to return true, with setViewStatus never called. A help tap calls onHelp with 0 and shows no dialog. A quit tap from either quit button calls onQuit with 0.

Edge cases are few. A listener set before setViewStatus sees STATUS_FAIL_A, since the field is initialised to 0. An unknown status such as 7 passed to setViewStatus is reported back as 7, unchanged, while the layout shows style B and help falls back to variant 0. With a null listener, quit and retry still do nothing and help still shows the dialog, so the default behaviour of the view is unchanged. showDialog, setHintText and setViewStatus themselves are untouched.

Tests should pin down several things. Both quit buttons trigger onQuit with the status last set. Retry triggers onRetry with that status. A help tap with a listener answering true shows no dialog. A help tap with a listener answering false, or with no listener, shows the same variant as before: 2 for B, 0 otherwise. Setting the listener to null stops callbacks. Replacing the listener routes taps only to the new one.

@@ -4,6 +4,11 @@
  * status, fills the matching hint and toggles the two layouts. The help link later reads that same
  * status to choose the dialog variant, so status A is used until setViewStatus is called. All
  * three constructors wire the buttons once, during inflation.
+ *
+ * Taps on quit, retry and help are reported to the listener given to setOnFailViewClickListener,
+ * together with the current status. The listener is read at tap time, so it may be set at any
+ * point after construction. The help link only falls back to the built-in dialog when no listener
+ * is set or the listener does not handle the tap.
  */
 package com.ralsadex.tsmart.confignet.view;
 
@@ -29,13 +34,42 @@
     private View failViewB;
     private TextView tvHintA;
     private TextView tvHintB;
+    /**
+     * Receives button taps; null means taps only run the built-in behaviour.
+     */
     private FailViewClickListener mListener;
     /**
-     * Starts at 0 (STATUS_FAIL_A) until setViewStatus sets it; showDialog reads it.
+     * Starts at 0 (STATUS_FAIL_A) until setViewStatus sets it; showDialog and the listener
+     * callbacks read it.
      */
     private int mFailStatus = 0;
 
+    /**
+     * Receives the button taps of this view. Every method has a default, so an implementation only
+     * overrides the taps it cares about. failStatus is the value last passed to setViewStatus, or
+     * STATUS_FAIL_A if it was never called.
+     */
     public interface FailViewClickListener {
+
+        /**
+         * Called when either quit button is tapped.
+         */
+        default void onQuit(int failStatus) {
+        }
+
+        /**
+         * Called when the retry button is tapped.
+         */
+        default void onRetry(int failStatus) {
+        }
+
+        /**
+         * Called when the help link is tapped. Return true if the tap is handled here; false lets
+         * the view show its own dialog for the status.
+         */
+        default boolean onHelp(int failStatus) {
+            return false;
+        }
     }
 
     public DistributedConfigNetFailView(@NonNull Context context) {
@@ -78,6 +112,9 @@
     }
 
     private void openHelpView() {
+        if (mListener != null && mListener.onHelp(mFailStatus)) {
+            return;
+        }
         showDialog();
     }
 
@@ -111,11 +148,15 @@
     }
 
     private void retry() {
-
+        if (mListener != null) {
+            mListener.onRetry(mFailStatus);
+        }
     }
 
     private void quit() {
-
+        if (mListener != null) {
+            mListener.onQuit(mFailStatus);
+        }
     }
 
     /**
@@ -135,7 +176,11 @@
         }
     }
 
+    /**
+     * Sets the receiver of button taps, replacing any earlier one. Pass null to stop reporting
+     * taps; help then always shows the built-in dialog.
+     */
     public void setOnFailViewClickListener(FailViewClickListener listener) {
-
+        mListener = listener;
     }
 }
